The tests for the about screen and the our apps list check only the happy path of each action, and loosely. The colour fade is checked for a single jump from row 0 to row 2. Nothing shows that each row gets its own colour, that scrolling back to row 0 fades back, or that scroll callbacks on the current row leave the colour alone. The click checks would also pass if the list lost rows, started the wrong launcher class, or showed a stray toast. I want these behaviours covered so regressions in the list screen show up.

Today the file has three tests. The about test clicks the our apps entry, checks that `ourAppsActivity` is started, then clicks back and checks that the screen is finishing. The list test clicks rows 0, 1 and 2 and checks the intent each one produces, plus the toast for the uninstalled package. The fade test reads the scroll listener out of the list by reflection, reports item 2 at the top, idles the main looper for a second, and checks that the background and status bar end at `apps.get(2).color`.

Each of these checks one transition and stops. A test for a jump from 0 to 2 passes even if a colour only moves in one direction, or is taken from the wrong index for other rows. The comment in the fade test says the fade starts because item 2 "differs from current 0". That implies a second rule: a callback whose first visible item equals the current one should do nothing. No test pins that down. The listener fires on every scroll frame, so a host that restarts the 300 ms fade each time would flicker badly, and the present tests would not notice.

I want two new fade tests and a few sharper assertions in the existing ones, with no checks dropped.

The first new test walks the whole list. It uses `step % count` so that it visits rows 1 up to the last and then wraps back to row 0. After each step it idles for a second and compares both the root background and the status bar colour with that row's `color`. The existing tests already click row 2, so the list has at least three rows, and every step differs from the previous current item. Each step should therefore start a fade, and no step can land on a row that starts none. The wrap to row 0 is the case nobody covers now: the colour has to come back to the first app's colour after moving away. I put the row index in the assertion message so a failure names the row.

The second new test covers staying on the current row. It first moves to row 2 and lets the fade finish. Then it writes a marker colour, 0xFF123456, straight into the window's status bar. It reports row 2 at the top again, idles another second, and expects the marker to be untouched. Any restarted fade would write app 2's colour over the marker, so the check really tells the two behaviours apart. The background must still be app 2's colour. I considered checking that the background drawable is the same object instead, but that ties the test to how the host builds its drawable. The marker approach depends only on the rule the existing comment states. It does rest on the assumption that no app's colour happens to equal the marker, which is very probably true.

Three tests now need the scroll listener, so I move the reflection into a small private static helper, `scrollHost`. The comment that explains the private `mOnScrollListener` field moves with it and now says "tests" rather than "test". The existing fade test calls the helper and otherwise stays as it is, including its call with total count 3.

Now the click tests. In the about test, opening the list should not finish the about screen, so I assert `isFinishing()` is false right after the click. I also assert that no second activity was queued. After back, the test asserts that back started nothing and only finished. This needs the `assertFalse` import. In the list test, I first check that the adapter's count equals `activity.apps.size()`. Every other check on the list indexes rows by position and assumes the adapter mirrors `apps`, so that assumption is worth stating.

For row 1 with a registered launcher, the current check only compares the package name. A host that builds some other component inside `com.android.settings` would pass. The registered `ResolveInfo` names `com.android.settings.Settings`, and Robolectric's package manager probably builds the launch intent from that activity's name. So I keep the package check and add a class name check against exactly that string.

I also record `ShadowToast.shownToastCount()` right after the "该应用未安装！" toast. The successful click must leave that count unchanged. Today the second click could both start the app and show the not installed toast, and the test would pass because it only looks at the latest toast text, which would be the same string either way.

Here is an example. Suppose a host wrongly starts `com.android.settings.SubSettings` and shows a toast on every click of row 1. The present lines pass, because the package matches and the latest toast text is still the expected one. The new lines fail twice: the class name is wrong, and the toast count goes up by one. Second example: suppose a host sets the colour only when scrolling forward. The present fade test passes, because 0 to 2 is forward. The walking test fails at the wrap, where row 0 is reported after the last row and the status bar still holds the last app's colour instead of `apps.get(0).color`.

@@ -5,6 +5,7 @@
 package com.magicalstory.MemoryKiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,12 @@
         // The our apps entry starts ourAppsActivity; back then finishes the about screen.
         about.binding.ourApps.performClick();
         assertEquals(ourAppsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // Opening the list keeps the about screen underneath and starts only that one activity.
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.binding.back.performClick();
+        // Back only finishes; it starts nothing new.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(about.isFinishing());
     }
 
@@ -45,6 +51,8 @@
     public void eachAppOpensItsOwnWay() {
         ourAppsActivity activity = Robolectric.setupActivity(ourAppsActivity.class);
         ListView list = activity.binding.list;
+        // The list shows exactly one row per app, so row positions below match apps indices.
+        assertEquals(activity.apps.size(), list.getAdapter().getCount());
         // Row 0 starts an intent whose data is a market details url for this app's package.
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals("market://details?id=com.magicalstory.MemoryKiller", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -54,6 +62,7 @@
         list.getAdapter().getView(1, null, list).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("该应用未安装！", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "com.android.settings";
@@ -62,7 +71,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.settings"), launcher);
         list.getAdapter().getView(1, null, list).performClick();
-        assertEquals("com.android.settings", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.settings", launch.getComponent().getPackageName());
+        // It starts exactly the registered launcher activity and shows no further toast.
+        assertEquals("com.android.settings.Settings", launch.getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Row 2 has no package name, so it opens its url with ACTION_VIEW.
         list.getAdapter().getView(2, null, list).performClick();
@@ -74,9 +87,7 @@
     @Test
     public void aNewCurrentAppFadesToItsColour() {
         ourAppsActivity activity = Robolectric.setupActivity(ourAppsActivity.class);
-        // AbsListView keeps its scroll listener in a private field, so the test reads it by
-        // reflection; it is the ColorPagerHost set in onCreate.
-        AbsListView.OnScrollListener host = ReflectionHelpers.getField(activity.binding.list, "mOnScrollListener");
+        AbsListView.OnScrollListener host = scrollHost(activity);
         // Item 2 at the top differs from current 0, so the 300 ms fade starts.
         host.onScroll(activity.binding.list, 2, 1, 3);
         // One second is past the 300 ms duration, so the final colour has been applied.
@@ -86,4 +97,44 @@
         assertEquals(colour, ((ColorDrawable) activity.binding.root.getBackground()).getColor());
         assertEquals(colour, activity.getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void walkingTheListAppliesEachAppsColourInTurn() {
+        ourAppsActivity activity = Robolectric.setupActivity(ourAppsActivity.class);
+        AbsListView.OnScrollListener host = scrollHost(activity);
+        int count = activity.apps.size();
+        // Visit every row after the first, then wrap back to row 0; each differs from the
+        // current item, so each starts a fade that has finished after one second.
+        for (int step = 1; step <= count; step++) {
+            int item = step % count;
+            host.onScroll(activity.binding.list, item, 1, count);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int colour = activity.apps.get(item).color;
+            assertEquals("row " + item, colour, ((ColorDrawable) activity.binding.root.getBackground()).getColor());
+            assertEquals("row " + item, colour, activity.getWindow().getStatusBarColor());
+        }
+    }
+
+    @Test
+    public void stayingOnTheCurrentAppStartsNoFade() {
+        ourAppsActivity activity = Robolectric.setupActivity(ourAppsActivity.class);
+        AbsListView.OnScrollListener host = scrollHost(activity);
+        int count = activity.apps.size();
+        host.onScroll(activity.binding.list, 2, 1, count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Mark the status bar so that any fade started again would overwrite it.
+        int marker = 0xFF123456;
+        activity.getWindow().setStatusBarColor(marker);
+        // Another callback with item 2 still at the top matches the current item, so it fades nothing.
+        host.onScroll(activity.binding.list, 2, 1, count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(marker, activity.getWindow().getStatusBarColor());
+        assertEquals(activity.apps.get(2).color, ((ColorDrawable) activity.binding.root.getBackground()).getColor());
+    }
+
+    // AbsListView keeps its scroll listener in a private field, so the tests read it by
+    // reflection; it is the ColorPagerHost set in onCreate.
+    private static AbsListView.OnScrollListener scrollHost(ourAppsActivity activity) {
+        return ReflectionHelpers.getField(activity.binding.list, "mOnScrollListener");
+    }
 }
